The two offer list fetches can leave their observers waiting forever. A 2xx reply without a body, a 400 or 404 whose error has no message, or any code other than 200 to 204, 400, 404 and 500 (a 206 or 503, say) posts nothing into the returned LiveData. Screens that observe it never learn that the request ended. The plain fetch also reads its no-network text from the context kept by the shared instance, not the one passed in. Both fetches should give exactly one result for every outcome and handle responses the same way.

Both list fetches have the same shape. They show a WaitDialog, check the network, enqueue a Retrofit call and hand back a fresh MutableLiveData at once. Inside onResponse they branch on the status code. For 200 to 204 they post data, but only when the body is not null. For 400 or 404 they parse the error body and post its message, but only when that message is not null. For 500 they post the Error_500 string. Anything else falls out of the if chain with no post at all. The javadoc on getOffers admits this: other codes, or a 2xx with no body, post nothing and observers never fire.

That is a real gap, because the LiveData is the only channel these methods have. OffersViewModel adds the result of getOffersBasedOnBusinessId as a source of a merged LiveData. If a 503 comes back, that source never emits, and whatever the home feed does once offers arrive, or fail to arrive, simply does not happen. The dialog is dismissed, so the user sees nothing at all: no offers and no error. The same holds for a 204, which has no body by definition, and for a 400 whose parsed error carries no message.

There is a second, smaller inconsistency. getOffers reads its no-network message through the static ctx, which is set only when an instance is constructed. getOffersBasedOnBusinessId reads it through its context argument. If nobody has built an instance yet, ctx is null. The getString call then throws inside the try, the catch posts the exception's message, and the user gets a NullPointerException text instead of the no-network string. LoyaltyOffersFragment calls getOffers directly with the activity context and does not touch the instance first, so this depends on what else has run before it. The argument is right there, so the fetch should use it.

The response handling is duplicated verbatim between the two methods. The only difference is that getOffers carries explanatory comments. Fixing the gap twice would keep two copies to keep in sync, and the point of the fix is that both fetches behave identically. So I move the status handling into one private static method that takes the context, the Retrofit response and the LiveData to post into. Both onResponse bodies shrink to a dismiss plus a call to it. I leave the rest of each method where it is: the dialog, the network check, the enqueue, onFailure and the catch. Those parts already post on every path, and folding the two public methods into one generic fetch would mean threading a call factory or a flag through just to choose the endpoint. That is more churn than the problem needs.

Inside the shared handler, the 2xx branch keeps its current order for a non-null body. It calls setOffersList first and then posts, so an observer that calls getOffersList from its callback already sees the new offers. I keep the comment that says so. For a 2xx without a body, I treat the reply as "no offers". I build an empty ArrayList, store it through setOffersList and post it as data. A 204 No Content reply to a list request most plausibly means the list is empty, and showing an error for a success would be wrong. I type the local as ArrayList of OffersObject so it fits whether the OffersModel data constructor takes a List or an ArrayList, and so it cannot be confused with the String constructor.

This does change shared state. Today a bodiless 2xx leaves the previously stored offers in place. After the change it empties them, and the offersList LiveData emits an empty list. That matches the documented rule that offersList is replaced whole on each successful list fetch rather than merged. Carrying old offers past a successful reply that says there are none would be the stranger behaviour.

For 400 and 404, the server message is still posted when present. When it is absent, the handler now falls through to the same final post as everything else. For that final post I reuse the Error_500 string, which the 500 branch already posts. It is a localized, generic server-error text that exists in the resources. Using response.message() instead would show raw English reason phrases, or an empty string on HTTP/2, to users of a localized app. So 500, 503, 206 and a message-less 400 all end with the same text. The handler returns early after each specific post, so exactly one value goes into the LiveData per response.

Two examples. Under the present lines, a 503 to getOffersBasedOnBusinessId dismisses the dialog and posts nothing, so the merged observer never runs. Under the new lines, the same 503 posts an OffersModel built from the Error_500 string, and the observer runs once with an error. A 204 with no body today posts nothing and leaves getOffersList returning whatever was stored before. With the change, it posts an OffersModel with an empty list, and getOffersList returns an empty list. A 400 whose parsed error message reads, for instance, "Store closed" posts that message before and after, unchanged.

I am not touching the Utilities parse for 400 and 404. It dereferences getErrors() directly, exactly as today. If that parse throws, the exception escapes onResponse as it does now. That is a separate question from the unanswered codes and I leave it alone.

onFailure and the catch blocks already post t.getMessage() or e.getMessage(), so they already answer every failure. I keep them as they are, including the possibility of a null message. Changing those texts would alter what callers receive today for network errors, and the task does not ask for it.

Several comments become false and need mending. The class header now says the list fetches post exactly one OffersModel for every outcome. The ctx field comment names getOffers as a reader of ctx, which it no longer is; activateOffer and deActivateOffer still are. The getOffers javadoc currently lists the cases that post nothing, so I rewrite it to list what each outcome posts. The getOffersBasedOnBusinessId javadoc points out that it, unlike getOffers, reads the no-network message through the argument. That contrast disappears, so the comment now just says it shares the flow and sends the body. The getOffers comment about using the static ctx goes away along with the ctx call.

Callers compile unchanged. getOffers and getOffersBasedOnBusinessId keep their signatures and return types, and the new method is private. What callers notice is intended: observers now fire for codes that used to be silent, a bodiless success yields an empty list, and getOffers reads the no-network message through the context it is given. The string resource is the same, so the text matches whenever both contexts resolve it alike.

A test should drive the shared handler with stubbed responses. A 200 with a body must call setOffersList before posting, and the posted data must be the body's list. A 204 with a null body must post an empty list and leave getOffersList empty. A 400 with a message must post that message. A 400 without one, a 500 and a 503 must each post the Error_500 text. Each case must post exactly once. A further check should cover getOffers with no network and no instance constructed: it must post the no-network string rather than an exception message.

@@ -2,8 +2,9 @@
  * Fetches offers from the backend through NYServices and keeps the last fetched offer list in
  * static state, which the list getters filter and sort. The two list fetches show a WaitDialog,
  * check connectivity and enqueue an asynchronous Retrofit call. They return a fresh
- * MutableLiveData at once and later post an OffersModel into it, holding either the data or an
- * error message; on success they also store the list through setOffersList. The by-id, activate
+ * MutableLiveData at once and later post exactly one OffersModel into it for every outcome,
+ * holding either the data or an error message; on success they also store the list through
+ * setOffersList. The by-id, activate
  * and deactivate calls return nothing and instead post ApiResultEvent, APIFailureEvent or
  * NetworkFailureEvent on the default EventBus, each tagged with a string key that subscribers such
  * as OffersViewModel match.
@@ -47,8 +48,8 @@
      */
     static EventBus eventBus = EventBus.getDefault();
     /**
-     * Set only when an instance is constructed; getOffers, activateOffer and deActivateOffer read
-     * it, so an instance must exist before those methods run.
+     * Set only when an instance is constructed; activateOffer and deActivateOffer read it, so an
+     * instance must exist before those methods run.
      */
     static Context ctx;
     /**
@@ -82,10 +83,10 @@
     }
 
     /**
-     * Returns the LiveData before the request finishes, so callers must observe it. 2xx codes from
-     * 200 to 204 with a body post data, 400 or 404 post the server message, and 500 posts a fixed
-     * string; any other code, such as 206 or 503, or a 2xx with no body, posts nothing and
-     * observers never fire.
+     * Returns the LiveData before the request finishes, so callers must observe it. Every outcome
+     * posts exactly one OffersModel: 2xx codes from 200 to 204 post data, or an empty list when the
+     * response has no body; 400 or 404 post the server message when the parsed error has one; and
+     * any other response, such as a 500, 206 or 503, posts the fixed server error string.
      */
     public static MutableLiveData<OffersModel> getOffers(Context context) {
         MutableLiveData<OffersModel> offerData = new MutableLiveData<>();
@@ -97,8 +98,7 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Uses the static ctx, not the context argument, to read the message.
-                offerData.postValue(new OffersModel(ctx.getString(R.string.no_network_available)));
+                offerData.postValue(new OffersModel(context.getString(R.string.no_network_available)));
             } else {
                 Call<OffersModel> offersCallback = NYServices.getNYServiceInstance(context).getOffers();
                 offersCallback.enqueue(new Callback<OffersModel>() {
@@ -107,24 +107,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (response.code() >= 200 && response.code() <= 204) {
-                            if (response.body() != null) {
-                                // The shared list is updated before the data is posted, so an
-                                // observer that calls getOffersList in its callback already sees
-                                // the new offers.
-                                OffersServiceManager.setOffersList(response.body().getData());
-                                offerData.postValue(new OffersModel(response.body().getData()));
-                            }
-                        } else if (response.code() == 400 || response.code() == 404) {
-                            // When the parsed error carries no message, nothing is posted for this
-                            // response.
-                            detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                            if (errorResponse.getErrors().getMessage() != null) {
-                                offerData.postValue(new OffersModel(errorResponse.getErrors().getMessage()));
-                            }
-                        } else if (response.code() == 500) {
-                            offerData.postValue(new OffersModel(context.getString(R.string.Error_500)));
-                        }
+                        postOffersResponse(context, response, offerData);
                     }
 
                     @Override
@@ -153,8 +136,8 @@
 
 
     /**
-     * Same flow and status handling as getOffers, but sends the OfferRequest body and reads the
-     * no-network message through the context argument.
+     * Same flow and status handling as getOffers, including the single result posted for every
+     * outcome, but sends the OfferRequest body.
      */
     public static MutableLiveData<OffersModel> getOffersBasedOnBusinessId(Context context, OfferRequest body) {
         MutableLiveData<OffersModel> offerData = new MutableLiveData<>();
@@ -175,19 +158,7 @@
                         if (dialog.isShowing()) {
                             dialog.dismiss();
                         }
-                        if (response.code() >= 200 && response.code() <= 204) {
-                            if (response.body() != null) {
-                                OffersServiceManager.setOffersList(response.body().getData());
-                                offerData.postValue(new OffersModel(response.body().getData()));
-                            }
-                        } else if (response.code() == 400 || response.code() == 404) {
-                            detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                            if (errorResponse.getErrors().getMessage() != null) {
-                                offerData.postValue(new OffersModel(errorResponse.getErrors().getMessage()));
-                            }
-                        } else if (response.code() == 500) {
-                            offerData.postValue(new OffersModel(context.getString(R.string.Error_500)));
-                        }
+                        postOffersResponse(context, response, offerData);
                     }
 
                     @Override
@@ -209,6 +180,43 @@
         }
 
         return offerData;
+    }
+
+
+    /**
+     * Shared response handling of both list fetches. Posts exactly one OffersModel into offerData,
+     * so observers always fire once the request ends. A 2xx from 200 to 204 with a body stores and
+     * posts its data; one without a body, as a 204 has, stores and posts an empty list. 400 or 404
+     * post the server message when the parsed error has one. Everything else, including a 400 or
+     * 404 without a message and codes such as 206, 500 or 503, posts the fixed server error string.
+     */
+    private static void postOffersResponse(Context context, Response<OffersModel> response, MutableLiveData<OffersModel> offerData) {
+        int code = response.code();
+        if (code >= 200 && code <= 204) {
+            if (response.body() != null) {
+                // The shared list is updated before the data is posted, so an observer that calls
+                // getOffersList in its callback already sees the new offers.
+                OffersServiceManager.setOffersList(response.body().getData());
+                offerData.postValue(new OffersModel(response.body().getData()));
+            } else {
+                // A success without a body carries no offers, so the stored list is replaced by an
+                // empty one, as a fetch returning an empty list would do.
+                ArrayList<OffersObject> noOffers = new ArrayList<>();
+                OffersServiceManager.setOffersList(noOffers);
+                offerData.postValue(new OffersModel(noOffers));
+            }
+            return;
+        }
+        if (code == 400 || code == 404) {
+            detailErrorHandler errorResponse = Utilities.getDetailErrorFromError400And404(response.errorBody());
+            if (errorResponse.getErrors().getMessage() != null) {
+                offerData.postValue(new OffersModel(errorResponse.getErrors().getMessage()));
+                return;
+            }
+        }
+        // A 500 and every response the branches above leave unanswered share the generic server
+        // error text, so no response goes without a result.
+        offerData.postValue(new OffersModel(context.getString(R.string.Error_500)));
     }
 
 
